The tests for the host's screen for picking a room member to seat only check the search in one direction. A search for a name nobody has must empty the list, but nothing checks that a search which does match a member shows that member's row, or that a row found by search can still be invited. A search that always emptied the list, or that broke the row's invite action, would pass today. Please add coverage for a matching search, run after a miss, that ends with a successful invitation of the guest.

The file has two tests. Both have the host create a room of live type 2 over HTTP and have the guest enter it through `LiveController.getInstance2().enterRoomById`. The host's app then opens the room, taps `rl_host_info`, and the screen is built from the intent that tap starts. The first test polls the `rv_list` until the guest's row appears. It clicks `tv_invited_up` and checks that the result is `RESULT_OK` with the guest's id under `"user_id"`. The second test waits for the same row, types "zzzz" into `et_search`, clicks `img_search`, waits for `ll_empty` to become visible, and then checks that no child shows the guest's name.

That is the only search case. It shows that a miss hides the guest, but only half of what the search must do. A search that cleared the list whatever was typed would pass it. So would a search that rebuilt rows whose invite button no longer reported the right user. The missing case is a search that matches the guest.

The new test sets up like the other two and waits for the guest's row on first load. It then searches for "zzzz" and waits for `ll_empty` to show, as the second test does. After that it types the guest's own nickname, clicks `img_search` again, and waits for the empty view to go away and the guest's row to come back. Running the miss first matters. If the test searched for the guest's name straight away, the row it then found could simply be the row from the first load, and the wait would pass before the search had done anything. After a miss, the row can only come back because of the second search.

It ends the way the first test's invitation does: it clicks `tv_invited_up` on the found row, waits for `page::isFinishing`, and checks `RESULT_OK` and the guest's id in the result. This pins down that a row produced by a search is bound to the right user. A filtered adapter could easily show the right name but carry the wrong position or user behind it.

For example, say the guest's nickname is "alice". Today, searching "zzzz" leaves no child whose `tv_name` reads "alice", and `ll_empty` is visible; that is the whole check. With the new test, searching "zzzz" gives the same empty state. Searching "alice" then has to produce a child whose `tv_name` reads "alice", with `ll_empty` no longer visible, and tapping its invite button has to return `user_id` equal to the guest's id. If the search ignored its input and always emptied the list, the first step would still pass and the second wait would never be met.

A third copy of the row-finding loop would be the wrong way to build this. The file already has that loop twice inside `Waits.until` lambdas and once more at the end of the second test. The copies differ only in what they return: a row or null, a boolean, or a failed assertion per child. I am pulling them into one private helper, `rowNamed`. It lays the list out with `LiveRooms.layOut`, walks the children, skips any without a `tv_name`, and returns the first child whose text equals the given name, or null. The first test's wait becomes `Waits.until(() -> rowNamed(list, guestName))`, which keeps its View-or-null contract. The second test's wait becomes a boolean check against null. The new test uses both forms.

Swapping the final loop of the second test for `assertNull(rowNamed(list, guestName))` must not weaken it. The old loop fails if any child has a `tv_name` equal to the guest's name. The helper returns non-null exactly when such a child exists, so the assertion fails in the same cases. The helper also lays the list out first, as the old code did on the line before the loop, so the comment about laying out again still holds. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

Edge cases. The empty view may not switch at the same moment the adapter refreshes, so the new test waits on both conditions: first that `ll_empty` is no longer visible, then for the row. It does not assert the visibility once, right after the click. I compare against "not visible" rather than a particular value, because the screen could hide the view with either `GONE` or `INVISIBLE`. The test also searches for the guest's full nickname, not a fragment. Whether the search matches substrings is probably up to the activity and is not something this test should rely on.

Hosts may have names similar to the guest's, and other members may be in the room. That does not matter here, because `rowNamed` looks only for an exact match on the guest's name and ignores every other row. Like the other tests, the new one uses `findViewById` without casts where the target is a typed local, and it keeps the `EditText` in a local because it types into it twice.

The header comment lists what each test does, so it gains a sentence for the third test. The comment in the first test about rows existing only after a layout pass still describes what its poll does through the helper, so it stays.

Nothing else about the existing tests changes. They set up the same way, use the same calls into `LiveRooms` and `LiveController`, and make the same assertions: the class check on the started intent, the result code and id, and the guest taking seat 0 afterwards. Only the way they find the guest's row is shared now.

@@ -4,11 +4,13 @@
  * the host's app opens the room and taps the host info to start the screen. The first test invites
  * the guest's row, checks the result carries the guest's id, and then has the guest take a seat.
  * The second searches for a name nobody has and checks that the empty view shows and the guest's
- * row is gone.
+ * row is gone. The third follows such a miss with a search for the guest's name, checks that the
+ * row comes back and the empty view goes, and invites the guest from the found row.
  */
 package com.app.liveroomwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,7 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         // Rows exist only after a layout pass and the list fills asynchronously, so each poll lays
         // it out and returns the guest's row, or null to try again.
-        View row = Waits.until(() -> {
-            LiveRooms.layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                // Children without a name view are skipped.
-                if (name != null && guestName.equals(name.getText().toString())) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View row = Waits.until(() -> rowNamed(list, guestName));
         row.findViewById(R.id.tv_invited_up).performClick();
         // Inviting finishes the screen; its result is read once it is finishing.
         Waits.until(page::isFinishing);
@@ -97,26 +89,66 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         // The guest's row must show first, so that the empty view later comes from the search and
         // not from a list that had not loaded.
-        Waits.until(() -> {
-            LiveRooms.layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                if (name != null && guestName.equals(name.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Waits.until(() -> rowNamed(list, guestName) != null);
 
         // Nobody in the room has this name.
         ((EditText) page.findViewById(R.id.et_search)).setText("zzzz");
         page.findViewById(R.id.img_search).performClick();
         Waits.until(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // Laid out again so the children reflect the search result before they are checked.
+        assertNull(rowNamed(list, guestName));
+    }
+
+    @Test
+    public void aSearchForTheGuestsNameBringsTheirRowBack() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(2);
+        LiveRooms.actAs(LiveRooms.GUEST);
+        String guestName = UserControllerImpl.getInstance().getCurrentLocalUser().getNickname();
+        int guestId = UserControllerImpl.getInstance().getCurrentLocalUser().getId();
+        assertTrue(LiveRooms.<LiveRoomInfoP>call(cb -> LiveController.getInstance2().enterRoomById(hosted.getId(), cb))
+                .isErrorNone());
+
+        LiveRooms.startApp(LiveRooms.HOST);
+        NormalRoomActivity room = LiveRooms.enter(hosted.getId());
+        room.findViewById(R.id.rl_host_info).performClick();
+        InvitedUpUserActivity page = Robolectric.buildActivity(InvitedUpUserActivity.class, LiveRooms.nextStarted())
+                .setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        Waits.until(() -> rowNamed(list, guestName) != null);
+
+        // A miss first, so that the guest's row showing later comes from the second search and not
+        // from the list as it was first loaded.
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("zzzz");
+        page.findViewById(R.id.img_search).performClick();
+        Waits.until(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertNull(rowNamed(list, guestName));
+
+        search.setText(guestName);
+        page.findViewById(R.id.img_search).performClick();
+        Waits.until(() -> page.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        View row = Waits.until(() -> rowNamed(list, guestName));
+
+        // A row found by a search invites like any other.
+        row.findViewById(R.id.tv_invited_up).performClick();
+        Waits.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(guestId, shadowOf(page).getResultIntent().getIntExtra("user_id", 0));
+    }
+
+    /**
+     * Lays the list out and returns the row whose name view reads {@code name}, or null if no row
+     * does. Children without a name view are skipped.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
         LiveRooms.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            assertTrue(name == null || !guestName.equals(name.getText().toString()));
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
         }
+        return null;
     }
 }
